Pruning teams with deleteTeamsNotIn breaks once the list of teams to keep grows large. Every kept key becomes a bound variable in one SQL statement, so on SQLite builds that allow only 999 variables, a list of 1000 keys makes the call fail and no stale team is removed. The call should work for any list size, delete exactly the teams missing from the list, and still succeed or roll back as a whole. An empty list must still clear the table. The call should also stop leaving its compiled SQL statements open afterwards.

deleteTeamsNotIn builds a DELETE whose NOT IN list has one placeholder per key the caller wants to keep, compiles it, binds the formatted keys from index 1 and runs it in a transaction. The number of bound variables is therefore the size of the caller's list, and nothing in the method limits it. SQLite does limit it: the default maximum was 999 variables before version 3.32 and is 32766 since. Which limit applies depends on the SQLite build the app runs against, so the same list can work on one device and fail on another.

The failure comes at compileStatement, before the transaction opens, so no data is damaged. The cost is that the prune never happens, and it keeps failing for as long as the list stays over the limit. The class comment already says that the two loaders split large key sets into batches of 999, so the limit is a known concern in this class and this delete simply does not respect it.

The obvious remedy, cutting the kept keys into batches and running the same NOT IN delete for each, is wrong. NOT IN does not distribute over batches. With 1200 kept keys split into 999 and 201, the first statement would delete the 201 teams that are only in the second batch, and the second would delete the 999 that are only in the first. A table holding just those 1200 teams would end up empty, which is far worse than an exception.

What can be split is the opposite set. If I first work out which stored keys are absent from the kept list, I can delete them with IN, and several IN deletes over disjoint batches add up to the same result as one big delete. So I format the kept keys into a HashSet, read every teamKey from Team, collect those not in the set, and delete them at most 999 at a time. The read binds no variables at all, so neither a large keep list nor a large table can hit the limit.

A temporary table of kept keys with a subquery would also work, but it brings schema to create and clean up for what is a set difference. I also considered keeping the single NOT IN statement for short lists and using the new path only above 999. That would leave two ways to compute the same answer, with the rarely used one being the one that matters, so I prefer one path for every size. The price is reading one short text column for the whole table, which should be small for a table of teams.

Two examples show the difference. With stored keys A, B and C and a keep list of A and B, the present statement reads NOT IN (?,?) and deletes C; the new code finds C as the only stale key and runs IN (?) with C bound, giving the same result. With 1203 stored teams and 1200 of them kept, the present code asks for 1200 variables and fails under a limit of 999; the new code finds three stale keys and issues one delete with three variables. If 2500 teams are stale, the deletes carry 999, 999 and 502 keys.

The read and all the deletes have to sit in the same transaction. Otherwise a write could slip in between finding the stale keys and deleting them, or a failure in the second batch could leave the first one committed. I therefore open the transaction before the read, and setTransactionSuccessful is reached only after the last batch. Formatting the kept keys touches no table, so it stays outside. The cursor is closed before the first delete runs, because the stale keys are gathered into a list first.

The edges hold up. An empty keep list gives an empty set, so every stored key is stale and the table is cleared, which is what NOT IN () does in SQLite today. If nothing is stale, the loop body never runs and no delete is compiled. Duplicate keys in the list collapse in the set instead of using up variables. Stored and kept keys are compared in the string form formatTeamKey produces, the same form the current statement binds, so equality should mean what it means now, assuming the column uses the default binary collation.

The present method also never closes the statement it compiles, so each call leaves one for the garbage collector. With several statements possible per call that matters more, so each one goes in a try-with-resources block; the lambda is a Callable, so a checked exception from close is allowed there. The key query gets its cursor closed and the query released in a finally block. The signature stays as it is, so callers need no change, and the class comment should mention that this delete is batched too.

A test should use an in-memory database and check the surviving keys, not just that the call returns. The cases worth pinning are a small mixed list, an empty list, a keep list of more than 999 keys with a few stale teams, and more than 999 stale teams so that a second batch runs. The third is the one that would catch someone later splitting a NOT IN by mistake. An in-memory database on a recent SQLite accepts 1200 variables, so that case proves correctness there but reproduces the original failure only on a build with the lower limit.

@@ -6,7 +6,7 @@
  * statement in begin, setTransactionSuccessful and end so a failure rolls back. A shared
  * CommonUtils turns key objects into the strings stored in key columns and back. Two loaders fill
  * caller-supplied maps with Site rows and team members, splitting large key sets into batches of
- * 999.
+ * 999, and deleteTeamsNotIn splits its deletes into batches of the same size.
  */
 package app.data.dao;
 
@@ -42,11 +42,18 @@
 import com.fenrolin.mobile.data.model.UserKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class TeamRosterDao implements TeamDao {
+    /**
+     * Most keys bound in one DELETE; older SQLite builds reject a statement with more than 999
+     * variables.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 999;
     /**
      * Key and enum converters shared by every adapter and query; its format and parse methods are
      * called statically, so the getClass() calls made on it before each use do not affect any
@@ -574,20 +581,29 @@
     @Override // app.data.dao.TeamDao
     public final Object deleteTeamsNotIn(List<TeamKey> teamKeys, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
-            // A new statement is compiled on each call because the placeholder count depends on
-            // the list size; for three keys it reads NOT IN (?,?,?).
-            StringBuilder builder = new StringBuilder("DELETE FROM Team WHERE teamKey NOT IN (");
-            androidx.room.util.StringUtil.appendPlaceholders(builder, teamKeys.size());
-            builder.append(")");
-            SupportSQLiteStatement statement = database.compileStatement(builder.toString());
-            int i = 1;
+            Set<String> keptKeys = new HashSet<>();
             for (TeamKey teamKey : teamKeys) {
-                // Keys are bound in list order starting at index 1.
-                statement.bindString(i++, CommonUtils.formatTeamKey(teamKey));
+                keptKeys.add(CommonUtils.formatTeamKey(teamKey));
             }
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                // A NOT IN list cannot be split, since each part would delete the teams kept by
+                // the others; the stale keys are looked up first and deleted with IN, in batches.
+                List<String> staleKeys = findTeamKeysNotIn(keptKeys);
+                for (int start = 0; start < staleKeys.size(); start += MAX_KEYS_PER_DELETE) {
+                    int end = Math.min(start + MAX_KEYS_PER_DELETE, staleKeys.size());
+                    List<String> batch = staleKeys.subList(start, end);
+                    StringBuilder builder = new StringBuilder("DELETE FROM Team WHERE teamKey IN (");
+                    androidx.room.util.StringUtil.appendPlaceholders(builder, batch.size());
+                    builder.append(")");
+                    try (SupportSQLiteStatement statement = database.compileStatement(builder.toString())) {
+                        int i = 1;
+                        for (String staleKey : batch) {
+                            statement.bindString(i++, staleKey);
+                        }
+                        statement.executeUpdateDelete();
+                    }
+                }
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -616,6 +632,28 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Returns the formatted keys of all stored teams that are not in keptKeys; call it inside the
+     * transaction that acts on the result.
+     */
+    private List<String> findTeamKeysNotIn(Set<String> keptKeys) {
+        List<String> otherKeys = new ArrayList<>();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT teamKey FROM Team", 0);
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            while (cursor.moveToNext()) {
+                String storedKey = cursor.getString(0);
+                if (!keptKeys.contains(storedKey)) {
+                    otherKeys.add(storedKey);
+                }
+            }
+            return otherKeys;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
